SecurityStore can only answer whether one given clone is vaulted. There is no way to ask which clones are vaulted, and a flag stays stored until someone unvaults that exact package and user ID. If a vaulted clone is deleted and later created again under the same ID, it still counts as vaulted.

Callers should be able to get all vaulted clones in a stable order, by package name and then user ID. They should also be able to discard the flags of clones that no longer exist and learn how many were discarded. Existing flags must keep working.

The vault part of SecurityStore is purely a point lookup today. isVaulted builds a key from the package name and user ID and reads a boolean, with false as the default. setVaulted writes true under the same key or removes it. Both need the caller to already know the clone, so the set of vaulted clones exists only implicitly, spread over keys in the preferences file.

That has two consequences. To find the vaulted clones, a caller has to start from some other list of clones and filter it, which is what the home and vault view models do with isVaulted. And a flag whose clone has left that list can no longer be found at all. Suppose com.example.beta with user ID 10 is vaulted and then deleted. Unless the deleting code also calls setVaulted with false, which still has to be checked, the key vault_com.example.beta#10 stays, and isVaulted("com.example.beta", 10) returns true for a new clone that gets the same ID.

The information needed for a listing is already in the keys, because they contain both the package name and the user ID. I could store a separate string set of vaulted clones, but then every change would have to update two records, and flags saved before the set existed would need migrating. Reading the existing keys back avoids both problems and leaves the stored format alone. So vaultedClones goes through prefs.all, keeps the entries whose value is true, and turns each key into a small CloneId holding pkg and userId.

Once keys are parsed as well as built, the format should be defined in one place. At present the expression that joins PREFIX_VAULT, the package, a # and the user ID occurs three times, once in isVaulted and twice in setVaulted. I move it into vaultKey, with the # as a named constant next to PREFIX_VAULT, and put parseVaultKey directly beside it. For com.example.alpha and user ID 0, vaultKey gives vault_com.example.alpha#0, exactly the string the inline expression gives, so flags saved earlier are still found.

The parser has to be selective, because the same preferences file also holds the PIN hash and the app-lock flag. A key without the vault_ prefix yields null and is skipped. The user ID is whatever follows the last #, since a number never contains that character, and everything before it is the package name. A key with no #, or with something other than an integer after it, also yields null, so one odd entry cannot make the whole listing fail. prefs.all promises no useful order, so I sort by package name and then by user ID as a number, which puts user 2 before user 10.

For the cleanup, retainVaulted takes the clones that exist and drops every vault flag that belongs to none of them. I prefer this to a method that forgets a single deleted clone, because setVaulted with false already does that, and it only helps when the deletion is noticed. Comparing against the current clones also catches flags left behind earlier. With alpha at user 0 and beta at user 10 both vaulted, passing only alpha removes the beta key and returns 1. A second identical call finds nothing stale, returns 0 and skips the write.

The risk lies in the argument. An empty collection means that no clone exists, so it clears every vault flag, and a list from a failed or partial load would unvault clones that are still there. The store cannot tell these cases apart, and refusing an empty collection would break the legitimate case where the last clone has been deleted. I therefore state in the KDoc that the collection must be complete. All stale keys go through one editor, so they are removed in a single apply rather than one write per clone.

Nothing calls the new methods by itself, so current callers get the same answers as before. isVaulted and setVaulted keep their signatures, and setVaulted still writes only true. Calling retainVaulted after the clone list has loaded successfully is probably the natural next step, but that belongs in the view models. The header comment should mention both new abilities.

Tests should vault several clones, including one package under user IDs 2 and 10, and check the exact list and its order while a PIN is set. They should check that unvaulting a clone takes it off the list. For the cleanup, they should check the returned count, that surviving flags remain, that the PIN still verifies afterwards, and that an empty collection clears every vault flag.

@@ -2,7 +2,8 @@
  * Keeps a salted SHA-256 PIN hash, an app-lock flag and per-clone vault flags in one private
  * preferences file. setPin stores a fresh random salt beside the hash, and verifyPin rehashes the
  * input with that salt and compares. Clearing the PIN also switches app lock off, and
- * isAppLockEnabled reports false whenever no hash is stored.
+ * isAppLockEnabled reports false whenever no hash is stored. The vaulted clones can be listed from
+ * their stored keys, and the flags of clones that no longer exist can be dropped in one call.
  */
 package com.evronia.clone.data
 
@@ -50,15 +51,52 @@
     fun setAppLock(enabled: Boolean) { prefs.edit().putBoolean(KEY_APP_LOCK, enabled).apply() }
 
     // --- Per-clone vault ---
+    /** Identifies one clone by its package name and the user it runs under. */
+    data class CloneId(val pkg: String, val userId: Int)
+
     fun isVaulted(pkg: String, userId: Int): Boolean =
-        prefs.getBoolean(PREFIX_VAULT + "${pkg}#${userId}", false)
+        prefs.getBoolean(vaultKey(pkg, userId), false)
+
+    /**
+     * Lists every vaulted clone, ordered by package name and then by user ID. A clone stays listed
+     * after it is deleted until its flag is removed by [setVaulted] or [retainVaulted].
+     */
+    fun vaultedClones(): List<CloneId> =
+        prefs.all
+            .mapNotNull { (key, value) -> if (value == true) parseVaultKey(key) else null }
+            .sortedWith(compareBy<CloneId>({ it.pkg }, { it.userId }))
 
     fun setVaulted(pkg: String, userId: Int, vaulted: Boolean) {
         prefs.edit().apply {
             // Only true is written; unvaulting removes the key, so isVaulted falls back to false.
-            if (vaulted) putBoolean(PREFIX_VAULT + "${pkg}#${userId}", true)
-            else remove(PREFIX_VAULT + "${pkg}#${userId}")
+            if (vaulted) putBoolean(vaultKey(pkg, userId), true)
+            else remove(vaultKey(pkg, userId))
         }.apply()
+    }
+
+    /**
+     * Drops the vault flag of every clone that is not in [existing] and returns how many flags were
+     * dropped. [existing] must be the complete set of clones: an empty collection clears them all.
+     */
+    fun retainVaulted(existing: Collection<CloneId>): Int {
+        val stale = vaultedClones() - existing.toSet()
+        if (stale.isEmpty()) return 0
+        prefs.edit().apply {
+            stale.forEach { remove(vaultKey(it.pkg, it.userId)) }
+        }.apply()
+        return stale.size
+    }
+
+    private fun vaultKey(pkg: String, userId: Int): String =
+        "$PREFIX_VAULT$pkg$VAULT_SEPARATOR$userId"
+
+    /** Reverses [vaultKey]; returns null for any key that is not a well-formed vault key. */
+    private fun parseVaultKey(key: String): CloneId? {
+        if (!key.startsWith(PREFIX_VAULT)) return null
+        val id = key.removePrefix(PREFIX_VAULT)
+        // The user ID never contains the separator, so the last one always ends the package name.
+        val userId = id.substringAfterLast(VAULT_SEPARATOR, "").toIntOrNull() ?: return null
+        return CloneId(id.substringBeforeLast(VAULT_SEPARATOR), userId)
     }
 
     private fun hash(pin: String, saltB64: String): String {
@@ -78,5 +116,6 @@
          * Vault keys take the form vault_<pkg>#<userId>.
          */
         const val PREFIX_VAULT = "vault_"
+        const val VAULT_SEPARATOR = '#'
     }
 }
